The barcode screen lets a user start a scan, but a successful scan leaves no trace on screen: the contents go to the debug log and the contact list stays as it was. For the person holding the phone, the scan looks as if it failed.

Each successful scan should appear as a new entry at the end of the list, showing the scanned contents with the barcode format beneath. Scanned entries should still be there, in the same order, when the system recreates the screen, for example on rotation. Cancelled scans should add nothing, and the existing contacts should stay first.

Today onActivityResult hands the result to IntentIntegrator.parseActivityResult, checks that the parsed result and its contents are not null, and then does exactly one thing with the contents: a Log.d call. The header comment says as much, that scanned contents are only logged. The list is built once in onCreate from getData() and nothing later touches it, so the user gets no confirmation that a scan worked. The cause is simply that the scan result has no route to the list.

The screen already has a suitable row. The SimpleAdapter maps name, company and icon onto the name, role and photo views, so a scan can be one more map with the contents under name and the format under company. IntentResult offers the format through getFormatName, so no extra lookup is needed. I reuse the contact picture as the icon so that every row carries a value for each bound key. A toast would be shorter, but it vanishes, and anyone scanning several codes in a row would have nothing to look back at. A separate layout would be more than this needs.

To append rows I have to keep hold of both the data and the adapter. The adapter is a local variable typed as ListAdapter, which has no notifyDataSetChanged, so it becomes a SimpleAdapter field and the ListAdapter import goes away. The rows live in a new ArrayList copied from getData(). Copying means that I never write into whatever list that protected method returns, and its raw return type can stay as it is for any subclass. SimpleAdapter reads from the list it is given, so adding to that same list and notifying is enough to show the new row.

The screen can also be destroyed while the scanner is in front, or on rotation, and rows held only in memory would then disappear. So I save the scans in onSaveInstanceState and replay them in onCreate. I save the contents and formats as two string lists rather than the row maps, because the maps also hold a drawable resource id, which is better looked up afresh than stored. Restoring goes through the same helper as a live scan, so both build rows identically. The activity result is delivered after onCreate, so a scan that returns to a recreated screen lands after the restored ones.

Take a scan with contents "12345678" and format "EAN_8". Under the present lines the contents are logged and the list still shows its two contacts. Under the new lines the same log line is written and a third row appears with 12345678 as its name and EAN_8 beneath it. If the screen is then recreated, the bundle carries one entry in each string list, and onCreate puts the third row back after the two contacts.

A cancelled scan gives a result whose contents are null. The present check already skips the log for it, and because the new call sits inside that same check, no row is added either. Two scans of the same code give two rows; I treat the list as a record of scans and do not try to merge them. If the format is null, SimpleAdapter shows an empty text for it, so the row still reads sensibly.

The restore step needs one precaution. At present onCreate only passes its bundle to the superclass, so it accepts a bundle without any scan data. I therefore check that the key for the contents is present before reading the lists. The save method always writes both lists together, so one check covers the pair. The header comment also has to change, since it describes a fixed list and log-only handling.

The existing test starts BarcodeActivity with a plain Intent, and that path still ends with the same two contacts in the list. New tests should pin down that a successful result adds one last row with the contents and format, that a cancelled result leaves the count at two, and that saving and recreating after two scans brings both back in order. A start with an empty bundle is worth a case as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-entry contact list and starts a ZXing barcode scan through IntentIntegrator
- * when onNewScanClick is called. The scan returns through onActivityResult, where
+ * Shows a contact list of two fixed entries and starts a ZXing barcode scan through
+ * IntentIntegrator when onNewScanClick is called. The scan returns through onActivityResult, where
  * parseActivityResult yields null for results that did not come from the scan; scanned contents
- * are only logged.
+ * are logged and appended to the list, and are kept when the activity is recreated.
  */
 package com.allerio.android.activities;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,7 +24,15 @@
 import java.util.Map;
 
 public class BarcodeActivity  extends AlleRioActivity {
+    private static final String STATE_SCAN_CONTENTS = "barcode_scan_contents";
+    private static final String STATE_SCAN_FORMATS = "barcode_scan_formats";
+
     ListView list;
+    private SimpleAdapter adapter;
+    private List<Map<String, Object>> entries;
+    // Contents and format of each scan, index by index, in the order they were made.
+    private final ArrayList<String> scanContents = new ArrayList<String>();
+    private final ArrayList<String> scanFormats = new ArrayList<String>();
     
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -34,14 +41,43 @@
         UIUtils.setTitle(this, getString(R.string.barcode_title));
 
         list = (ListView)findViewById(android.R.id.list);
+        entries = new ArrayList<Map<String, Object>>(getData());
         // The name, company and icon keys map onto the name, role and photo views of the speaker
         // list item; the id key is not bound.
-        ListAdapter adapter = new SimpleAdapter(this,
-                                         getData(),
+        adapter = new SimpleAdapter(this,
+                                         entries,
                                          R.layout.list_item_speaker,
                                          new String[]  {"name", "company", "icon"},
                                          new int[] {R.id.name, R.id.role, R.id.photo});
         list.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_CONTENTS)) {
+            List<String> contents = savedInstanceState.getStringArrayList(STATE_SCAN_CONTENTS);
+            List<String> formats = savedInstanceState.getStringArrayList(STATE_SCAN_FORMATS);
+            for (int i = 0; i < contents.size(); i++) {
+                addScan(contents.get(i), formats.get(i));
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_CONTENTS, scanContents);
+        outState.putStringArrayList(STATE_SCAN_FORMATS, scanFormats);
+    }
+
+    /**
+     * Appends a list entry that shows the scanned contents with the barcode format beneath.
+     */
+    private void addScan(String contents, String format) {
+        scanContents.add(contents);
+        scanFormats.add(format);
+        Map<String, Object> scan = new HashMap<String, Object>();
+        scan.put("name", contents);
+        scan.put("company", format);
+        scan.put("icon", R.drawable.ic_contact_picture);
+        entries.add(scan);
+        adapter.notifyDataSetChanged();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -52,6 +88,7 @@
         if( scanResult.getContents() != null)
         {
             Log.d("AlleRio", "^ BARCODE CONTENTS: " + scanResult.getContents());
+            addScan(scanResult.getContents(), scanResult.getFormatName());
         }
       }
 
